The editor's test base can only send single-pointer touches whose down time and event time are both zero. A "drag" today is a down at one point and an up at another, with no move in between, so any handler that reacts to ACTION_MOVE never sees the finger travel. There is also no way to put two fingers on the canvas, so two-finger scaling or rotating of stickers and text cannot be tested. Tests need realistic one-finger drags and two-finger gestures, with moves and times that advance, while existing taps and touches behave as they do now.

Today the base class offers `touch`, which obtains a single-pointer MotionEvent with down time, event time and meta state all 0, dispatches it to the view and recycles it. `tap` is a down and an up at the same point followed by `idle`. Everything a test can do to the canvas is built from these two calls. The sticker test already needs a drag: it sends ACTION_DOWN at (cx + 48, cy + 48) and ACTION_UP at (cx, cy + 150). Nothing happens in between. A view that follows the finger on ACTION_MOVE, which is how handles and dragged stickers normally work, gets a down and then an up far away. It never gets the movement it would see on a device. Whatever that test checks either depends on the up event carrying the whole displacement or does not exercise the move path at all.

There is a second gap. `touch` can only build a one-pointer event, because it uses the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. Two-finger gestures need ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index, plus events that carry both pointers. The base class cannot produce them, so the pinch-to-scale and twist-to-rotate paths of an editor like this have no way into a test.

I do not want to change `touch` itself. Its zero times are part of what current tests get. For example, two taps in a row carry identical times, which keeps a gesture detector from treating them as a double tap under the minimum double-tap interval. Moving `touch` onto a clock could change the outcome of tests that pass today. So `touch` and `tap` stay exactly as they are, and the new gestures go into new helpers beside them.

The core is one private sender. It takes arrays of x and y positions, one entry per pointer, with pointer id i for index i. It builds PointerProperties and PointerCoords for each pointer and obtains the event through the long `MotionEvent.obtain` overload that accepts pointer arrays. The source is InputDevice.SOURCE_TOUCHSCREEN, the tool type is finger and the precisions are 1. After dispatch it recycles the event, as `touch` does. Down time stays 0 to match `touch`, and the event time is passed in. This requires importing android.view.InputDevice. Both the one-finger drag and the two-finger gesture build on this sender, so the pointer-array setup lives in one place instead of being repeated.

`drag(view, x0, y0, x1, y1, moves)` sends a down at the start and then `moves` ACTION_MOVE events at evenly spaced fractions i / moves of the way. It finishes with an up at the end point and calls `idle`, as `tap` does, so any work posted by the gesture has run when the helper returns. Each event is 16 ms after the previous one, held in a constant, roughly one display frame. That keeps velocity trackers and timeouts fed with plausible numbers instead of a string of identical timestamps. Take `drag(frame, 0, 0, 100, 40, 4)`. The view receives a down at (0, 0) at time 0, moves at (25, 10), (50, 20), (75, 30) and (100, 40) at times 16, 32, 48 and 64, and an up at (100, 40) at time 80. The present pair of `touch` calls would deliver only the down at (0, 0) and the up at (100, 40), both at time 0.

The edge case for `drag` is `moves` of 0 or less. The loop then never runs, so the division by `moves` is never evaluated, and the helper degrades to a down and an up at different points with increasing times. That is effectively what the sticker test sends today, apart from the times. No guard is needed.

The two-finger helper describes the fingers relative to a center (cx, cy). They sit on opposite sides at distance r and angle a in degrees: the first at (cx − r cos a, cy − r sin a), the second at (cx + r cos a, cy + r sin a). The gesture starts at r0, a0 and moves in `moves` steps, interpolating both radius and angle, to r1, a1. I chose this over two independent start and end points per finger because scale and rotation are the two quantities an editor derives from a pinch. Expressing them directly means a test can say "double the spread and turn a quarter" without computing coordinates by hand. Pure scaling is a0 equal to a1, and pure rotation is r0 equal to r1.

The event order follows what the framework delivers. First ACTION_DOWN carries only the first finger. Then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT carries both. The ACTION_MOVE events carry both. ACTION_POINTER_UP with index 1 carries both, and ACTION_UP carries the first finger alone at its final place. Every event is 16 ms after the last, and `idle` runs at the end. Take `pinch(frame, 180, 320, 50, 0, 100, 90, 1)`. The first finger lands at (130, 320) and the second at (230, 320). A single move takes them to about (180, 220) and (180, 420), since cos 90° is only nearly zero in floating point. The second finger then lifts, and the first lifts at about (180, 220). Pointer ids stay 0 and 1 throughout, so a handler that tracks by id rather than index sees consistent fingers.

The comments need to follow. The file header says the helpers "send touches", and the class summary says the shared pieces are the editor and taps. Both should now mention drags and two-finger gestures. No existing helper changes its signature or behaviour, so `startEditor`, `view`, `item`, `touch` and `tap` keep serving current callers unchanged.

Tests built on this should pin down a few things. A sticker dragged by its body with several moves ends up offset by the drag distance. A handle drag through moves changes the sticker's size or angle. A pinch with r1 twice r0 doubles the sticker's scale, and one with a1 − a0 of 90 turns it a quarter. Those tests will live beside the sticker tests. The base class only has to make the gestures realistic and repeatable.

@@ -1,7 +1,8 @@
 /*
  * Base class for the editor's Robolectric tests. startEditor puts a known cut-out into the
  * application, as StartActivity does, then builds and lays out MainActivity. The other helpers
- * find views, write PNGs, run the main looper and send touches. With the paused looper, posted
+ * find views, write PNGs, run the main looper and send touches, one-finger drags and two-finger
+ * gestures, with event times that advance 16 ms per event. With the paused looper, posted
  * work runs only when idle is called, so the helpers that trigger UI work call it themselves.
  */
 package com.valmetec.backgroundremover;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the editor's tests share: the editor started as the start screen starts it, and taps. */
+/**
+ * What the editor's tests share: the editor started as the start screen starts it, and taps,
+ * drags and two-finger gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class EditorTest {
+    /** Time between the events of a drag or two-finger gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
     protected Bitmap cutout;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -80,10 +88,79 @@
         event.recycle();
     }
 
+    /** Sends one event with pointer i, of id i, at (xs[i], ys[i]); down time is 0 as in touch. */
+    private static void send(View view, long time, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Down then up at one point hits a handle or selects once, and then the posted work runs.
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Drags one finger from (x0, y0) to (x1, y1) through the given number of even moves. */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long time = 0;
+        send(view, time, MotionEvent.ACTION_DOWN, new float[] {x0}, new float[] {y0});
+        for (int i = 1; i <= moves; i++) {
+            time += STEP_MS;
+            float f = (float) i / moves;
+            send(view, time, MotionEvent.ACTION_MOVE,
+                    new float[] {x0 + (x1 - x0) * f}, new float[] {y0 + (y1 - y0) * f});
+        }
+        time += STEP_MS;
+        send(view, time, MotionEvent.ACTION_UP, new float[] {x1}, new float[] {y1});
+        idle();
+    }
+
+    /**
+     * Puts two fingers on opposite sides of (cx, cy), r0 from it at a0 degrees, moves them in
+     * the given number of steps to r1 at a1 degrees, then lifts the second finger and the first.
+     */
+    protected static void pinch(View view, float cx, float cy, float r0, float a0, float r1,
+            float a1, int moves) {
+        long time = 0;
+        float[][] p = around(cx, cy, r0, a0);
+        send(view, time, MotionEvent.ACTION_DOWN, new float[] {p[0][0]}, new float[] {p[1][0]});
+        time += STEP_MS;
+        send(view, time, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1]);
+        for (int i = 1; i <= moves; i++) {
+            time += STEP_MS;
+            float f = (float) i / moves;
+            p = around(cx, cy, r0 + (r1 - r0) * f, a0 + (a1 - a0) * f);
+            send(view, time, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        }
+        time += STEP_MS;
+        send(view, time, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1]);
+        time += STEP_MS;
+        send(view, time, MotionEvent.ACTION_UP, new float[] {p[0][0]}, new float[] {p[1][0]});
+        idle();
+    }
+
+    /** The two fingers r from (cx, cy) at the given angle, as {xs, ys}. */
+    private static float[][] around(float cx, float cy, float r, float degrees) {
+        float dx = (float) (r * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (r * Math.sin(Math.toRadians(degrees)));
+        return new float[][] {{cx - dx, cx + dx}, {cy - dy, cy + dy}};
+    }
 }
